When the event details fail to load, the screen just stays at its layout defaults and nothing useful reaches the log. A server reply whose msg is not "success", a reply that is not JSON, a network failure or timeout, and an unreadable registration end date all end silently or with a bare stack trace. Each of these should leave a log line saying which event failed and why.

fetchingJSON1 has three ways to end without filling the screen, plus an end date it cannot read, and none of them says why. When the msg check fails, the dialog has already been closed and the if simply has no else, so a reply such as {"msg":"failure"} leaves only the generic debug dump of the raw response under the "strrrrr" tag. The JSONException catch calls printStackTrace and closes the dialog, with no link to the event that was requested. The Volley error listener only closes the dialog and drops the VolleyError completely. In the registrationEndDate branch, a ParseException is also just printed, and when date stays null the register button keeps whatever visibility it had. From the log you cannot tell whether registration is still open or the date was never understood.

I want each of these outcomes to produce one Log.e line under a single descriptive tag, "eventdetails", and each line carries eventid. The field is the same value that onCreate passes as evid, so an anonymous listener can use it without capturing anything new. I could reuse the existing "strrrr"/"strrrrr" tags, but they are hard to filter and already carry the noisy debug dump, so a separate tag is more useful. I also considered building one shared logging helper. That would be a third place to touch for four one-line calls, so inline Log.e calls in the file's existing style are enough.

For the error listener, the useful detail depends on how the request failed. If the server answered, error.networkResponse is non-null and its statusCode is the thing to report. For timeouts and lost connections networkResponse is null, and the error's class name (Volley's TimeoutError, NoConnectionError and so on) is the best short explanation. The VolleyError is passed as the throwable, so its stack trace and message still show up. The JSONException line gives the response length and not the body, because the body is already logged at debug level just above. response can in principle be null, so the length is guarded. For the end-date failure I log both the 12-character cut (stdt) and the raw registrationEndDate. The cut is usually what explains the failure. SimpleDateFormat with "MMM" is also probably locale-sensitive, so a correct-looking value may still fail on some devices. The raw value helps show that.

Behaviour stays as it is. The dialog is still closed on every path, the non-success else only logs, and a failed date parse still leaves the button alone. The comment above the msg check stays accurate. The comment in the error listener is extended to say what it now reports. A test could feed a {"msg":"failure"} reply and an HTTP 500 and check that the views are untouched, the dialog is gone, and one error line with the event id is written for each.

Here are two examples. For a registrationEndDate of "31 Dec, 2024 10:00", the cut is "31 Dec 2024", parsing succeeds, and nothing new is logged. For "2024-12-31T10:00", the cut is "2024-12-31T1". Today that gives only a ParseException trace. With the change it gives a line naming "2024-12-31T1" and the raw string, and says the button was left as is. For a request that times out, the screen shows nothing and the log holds only the request URL under "strrrr" today. With the change the log says that EventsListById for that eventid failed with TimeoutError.

@@ -280,7 +280,7 @@
                                         try {
                                             date = dateFormat.parse(stdt);
                                         } catch (ParseException e) {
-                                            e.printStackTrace();
+                                            Log.e("eventdetails", "registrationEndDate for eventid " + eventid + " not parsed as dd MMM yyyy: \"" + stdt + "\" (raw \"" + obj.optString("registrationEndDate") + "\"), register button left as is", e);
                                         }
                                         if (date != null) {
                                             // Formatting to "dd-MM-yyyy" and parsing back gives
@@ -334,11 +334,15 @@
                             });
 
                                 }
-
-
+                                else
+                                {
+                                    // The dialog is already closed here, so record why the views
+                                    // stay unfilled.
+                                    Log.e("eventdetails", "EventsListById for eventid " + eventid + " returned msg \"" + obj.optString("msg") + "\"; views left unfilled");
+                                }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("eventdetails", "EventsListById reply for eventid " + eventid + " is not JSON (" + (response == null ? 0 : response.length()) + " chars)", e);
                             removeSimpleProgressDialog();
                         }
                     }
@@ -347,7 +351,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or server failure only closes the dialog; the views keep their
-                        // layout defaults.
+                        // layout defaults. The cause is logged: the HTTP status when the server
+                        // answered, otherwise the error type (timeout, no connection, ...).
+                        if (error.networkResponse != null) {
+                            Log.e("eventdetails", "EventsListById for eventid " + eventid + " failed with HTTP " + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e("eventdetails", "EventsListById for eventid " + eventid + " failed: " + error.getClass().getSimpleName(), error);
+                        }
                         removeSimpleProgressDialog();
                     }
 
